In the address book, tapping a person only offers to phone them. Holding a person's row does nothing at all. Users on site often prefer to text a colleague instead of calling. A long press on a person should open a message draft addressed to that person's number.

The personnel adapter's click listener reads the tapped person's number with getTel() and passes it to doCall. doCall shows a CallDialog, and its confirm action fires ACTION_DIAL with a "tel:" URI. The same listener also has an onItemLongClick that is left empty. The adapter already reports long presses, so the gesture exists but is wasted. That makes it the natural place to offer a second way of reaching someone without changing what a tap does.

I want to mirror the dialer approach instead of sending anything directly. ACTION_SENDTO with an "smsto:" URI opens the user's messaging app with the recipient filled in. Like ACTION_DIAL, it needs no permission, and the user still decides whether to send. I could route the long press through a confirmation dialog as doCall does. But CallDialog is built around calling, and a long press is already a deliberate gesture. Opening a draft is harmless because nothing is sent until the user acts, so no dialog is needed.

The one real edge case is a device with no app that handles smsto, such as many tablets. There, startActivity would throw ActivityNotFoundException and crash the fragment. I check intent.resolveActivity against the activity's package manager and only start the activity when something can handle it. Otherwise the long press quietly does nothing, as it does today. The department list's long press stays empty. Its rows carry an id and a name, not a number.

For a person whose tel is "13800000000", a tap still shows the call dialog and ends at "tel:13800000000" in the dialer. Today a long press on that row does nothing. With the change, it opens a message draft for "smsto:13800000000". A test should pin down two things: a long press at a given position builds an ACTION_SENDTO intent with that position's number, and no activity starts when nothing resolves the intent.

@@ -148,7 +148,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press opens a message draft addressed to the person's number.
+                String tel = addressBookPersonnelBeans.get(position).getTel();
+                doSendSms(tel);
             }
         });
 
@@ -188,6 +190,17 @@
     }
 
 
+    private void doSendSms(String smsNum) {
+        // ACTION_SENDTO with an smsto: URI only opens a draft, so no SMS permission is needed and
+        // the user still sends the message. Devices without a messaging app are left alone.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + smsNum));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+
     @Override
     public void getDepartmentList(List<AddressBookDepartmentBean> departmentBeans) {
         // Nothing is cleared first, so each delivery adds to the rows already shown.
